The two nested classes of the app theme each look up their own global source, even though the outer theme is the only thing that ever creates them. Which palette and typography the theme uses should be decided in one place, with the nested classes reading only what they are given.

Today the outer class holds two static singletons, COLORS and TEXT_STYLES, built with no-argument constructors. Inside, Colors sets its colors field from AppColors.Companion.getINSTANCE(), and TextStyles sets its typography field from AppTypography.Companion.getINSTANCE(). So the theme is wired to its sources in two separate spots, each hidden inside a nested class. Someone reading the static fields cannot tell where the values come from without opening both nested classes. The nested classes are also tied to those globals, although their only job is to map short getters onto a palette or a typography.

I want the outer class to do the wiring next to the singletons it already owns. Each nested class then takes its source through a constructor and keeps it in a final field. I considered a public no-argument constructor that delegates to the global, but that keeps the lookup in two places, which is the very thing I am removing. The new constructors are package-private, since the theme itself is the only intended creator. Callers reach these objects through a(..) and b(..), never by constructing them. It is probably worth checking that nothing else calls the implicit constructors.

Behaviour does not change. Before, COLORS.c() returned getBorderPrimary() of the AppColors instance captured when Colors was constructed. Afterwards it returns getBorderPrimary() of the same instance, now handed in by the outer static initializer. Likewise TEXT_STYLES.i() returns getTitleStyle() of the same AppTypography instance as before. The instances are captured once, when the class is initialised, exactly as today. n() still unwraps getDetailPaneBackground() with getValue(). The getters, the a(..) and b(..) signatures and the Javadoc stay as they are, so the Composer-based call sites see no difference.

A test should pin down two things. Every getter in Colors and TextStyles must return the same value as the matching getter on the companion instance. And a(..) and b(..) must keep returning the same object on every call.

@@ -11,8 +11,8 @@
  */
 public final class a_2 extends theme.AppTheme {
     public static final a_2 a = new a_2();
-    private static final Colors COLORS = new Colors();
-    private static final TextStyles TEXT_STYLES = new TextStyles();
+    private static final Colors COLORS = new Colors(AppColors.Companion.getINSTANCE());
+    private static final TextStyles TEXT_STYLES = new TextStyles(AppTypography.Companion.getINSTANCE());
 
     public Colors a(Composer composer, int changed) {
         return COLORS;
@@ -23,7 +23,11 @@
     }
 
     public static final class Colors {
-        private final AppColors colors = AppColors.Companion.getINSTANCE();
+        private final AppColors colors;
+
+        Colors(AppColors colors) {
+            this.colors = colors;
+        }
 
         /** Light-theme border. */
         public long c() {
@@ -65,7 +69,11 @@
     }
 
     public static final class TextStyles {
-        private final AppTypography typography = AppTypography.Companion.getINSTANCE();
+        private final AppTypography typography;
+
+        TextStyles(AppTypography typography) {
+            this.typography = typography;
+        }
 
         /** A list cell's title. */
         public s2.v0_2 a() {
